The initial-setting page only works cleanly for types 20 to 21 to 22 to 23, and even then it is fragile. Any other type leaves whatever the layout shows by default, with no row listeners, and the page stays open. A missing type calls finish() but keeps running setup. Each type hand-sets the visibility of all eight views, and type 23 leaves the meizu3 autostart row and its divider to the layout defaults. Every supported type should show exactly its own rows and dividers, set explicitly. Every unsupported type should close the page straight away.

Today onCreate reads the "type" extra, defaulting to 0, and calls finish() when it is 0. finish() does not leave onCreate, so execution carries on into the switch. The switch has four cases, 20 to 23. Each of cases 20 to 22 calls setVisibility on every row and divider by hand and then attaches this activity as click listener to the rows it made visible. After the switch, the bottom bar and back button get their listeners whatever the type was.

The first gap is unsupported types. GeneralSettingActivity only ever passes 20, 21, 22 and 23, but start() is public and takes any int. For a value like 5, no case matches. The page then shows whatever visibility the layout XML declares. None of the rows has a listener, so tapping a visible row does nothing, and the user is left on a page whose only working controls close it. Type 0 at least finishes, but it still falls through and attaches the two close listeners on an activity that is already finishing. The comment above the type check describes exactly that fall-through.

The second gap is inside type 23. That case hides the miui and emui rows and divider_emui. In the flymeos4 branch it makes meizu3_protect visible but never touches divider_meizu3, and in neither branch does it touch meizu3_autostart. Those two views show only because of their layout defaults. The comment says "only the autostart row remains", which is probably true of the current XML but is not something the code guarantees.

The third problem is shape rather than behaviour. Cases 20 to 22 each repeat eight findViewById/setVisibility calls, nearly all of them GONE. That makes it hard to see at a glance which rows a type shows. It also makes it easy to forget a view, as type 23 does. Type 23 also sets the meizu3_protect listener twice in the flymeos4 branch, and once on a GONE row in the other branch. The comment already has to explain that this is harmless.

I want onCreate to be driven by a small description of each page. For a given type, it needs the rows that should be visible and the dividers that should be visible; everything else is hidden. Two static arrays list every row and every divider the layout has. A helper, getVisibleRows, returns the row ids for a type, or null when the type has no page. A second helper, getVisibleDividers, returns the dividers for a type, as an empty array when there are none. onCreate first hides every row and divider, then shows that type's dividers, and then shows that type's rows and attaches the click listener to each one. That keeps the existing rule that only shown rows get a listener, and makes it structural instead of repeated by hand.

The null return from getVisibleRows is also the single check for an unsupported type. When it is null, onCreate calls finish() and returns. Type 0 and a type like 5 then behave the same way: the page closes before anything is attached. Returning early matters here. There is nothing useful to set up on a finishing activity, and it means the bottom-bar listeners really are only set for pages that stay open. The comment above those two calls currently says they are set "for every type, including 0", so it has to change to match.

I considered keeping the switch and just adding a default case that finishes. That fixes unsupported types but leaves the per-view repetition and the type 23 reliance on layout defaults. I also considered a map from type to a small page object. For four types that is more machinery than two switch-based helpers that return int arrays, and the switch matches how the file already picks pages.

The flymeos4 test moves into a small helper, isFlymeOs4, which wraps DeviceUtils.getBuildDisplay().contains("flymeos4"). Both getVisibleRows and getVisibleDividers use it for type 23. It is evaluated twice per onCreate for type 23, but it is a string check and keeps the two helpers independent. In the flymeos4 case, type 23 shows meizu3_autostart, meizu3_protect and divider_meizu3. Otherwise it shows only meizu3_autostart, with divider_meizu3 hidden. Those are the views the existing code leaves visible or makes visible, assuming the layout declares autostart and the divider as visible. Now they are set explicitly, so a later layout change cannot silently hide the autostart row.

Worked example for type 21, now and after. Now: miui5 is VISIBLE, the other five rows and both dividers are GONE, and miui5 gets the listener. After: all six rows and both dividers are set GONE, no dividers are returned, and miui5 is set VISIBLE with the listener. The end state is identical. Type 20 is the same story. emui_protect, emui_autostart and divider_emui end up visible and the two emui rows get listeners, exactly as the current case 20 sets them.

Worked example for type 23 on a build whose display string lacks "flymeos4". Now: the miui and emui rows and divider_emui are GONE, meizu3_protect and divider_meizu3 are GONE, and meizu3_autostart keeps its layout visibility. Listeners are set on both meizu3 rows, one of which is hidden. After: everything is hidden, no divider is shown, and only meizu3_autostart is set VISIBLE and gets a listener. The visible result matches the documented intent, and no listener sits on a hidden row. Because a GONE row could not be tapped anyway, onClick behaves the same.

For type 5 the difference is visible to callers. Now the page opens with layout defaults and no row listeners. After, onCreate finishes immediately, so the page closes with the fade pair that finish() already applies. Type 0 also closes as before, but no longer attaches close listeners on the way out. onClick, the handler message codes and delays, and start() itself keep working as they do; GeneralSettingActivity passes only supported types, so its pages look the same.

The comments need to follow the code. The file header should say that any other type closes the page before anything is attached. The javadoc on start() should say which values open a real page. The settingType field note should mention that values without a page close the activity. The comment about finish() not leaving onCreate is no longer true and goes. The R.id values already serve as switch case labels in onClick, so they are compile-time constants and can sit in static final arrays without trouble.

A test should pin down several things. Starting with type 5 and with no extra both leave the activity finishing. Type 20 shows exactly the two emui rows and divider_emui and hides the rest. Type 21 and type 22 show only their one miui row. For type 23, with getBuildDisplay containing "flymeos4", both meizu3 rows and divider_meizu3 are visible. With it absent, only the autostart row is visible and both dividers are gone. It would also be worth checking that hidden rows carry no click listener, so the "only shown rows" rule stays enforced by the structure.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor-specific settings page chosen by the integer "type" extra that start() puts
  * into the launching intent. onCreate shows or hides the setting rows and dividers for types 20 to
- * 23 and attaches this activity as the click listener only to the rows it shows. Each row tap
+ * 23 and attaches this activity as the click listener only to the rows it shows; any other type,
+ * including a missing extra, closes the page before anything is attached. Each row tap
  * opens a system screen through DeviceUtils and posts a delayed message code to the handler. The
  * bottom bar and back button close the page, and both start() and finish() use the same fade
  * animation pair.
@@ -21,17 +22,37 @@
 
 public class InitialSettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Read from the "type" extra in onCreate; 0 when the extra is absent.
+	 * Read from the "type" extra in onCreate; 0 when the extra is absent. Any value without a page
+	 * (anything but 20 to 23) makes onCreate finish the activity at once.
 	 */
 	private int settingType;
 	/**
 	 * Receives the delayed message codes that onClick posts after opening each system screen.
 	 */
 	Handler handler = new InitialSettingHandler(this);
+	/**
+	 * Every setting row the layout holds; onCreate hides all of them before showing a page's rows.
+	 */
+	private static final int[] SETTING_ROWS = {
+		R.id.lay_initial_setting_miui5,
+		R.id.lay_initial_setting_miui6,
+		R.id.lay_initial_setting_emui_protect,
+		R.id.lay_initial_setting_emui_autostart,
+		R.id.lay_initial_setting_meizu3_autostart,
+		R.id.lay_initial_setting_meizu3_protect
+	};
+	/**
+	 * Every divider the layout holds; hidden unless a page asks for it.
+	 */
+	private static final int[] SETTING_DIVIDERS = {
+		R.id.divider_emui,
+		R.id.divider_meizu3
+	};
 	
     /**
      * The context must be an Activity, because it is cast to one for the transition call after
-     * startActivity.
+     * startActivity. settingType must be 20, 21, 22 or 23; any other value opens a page that closes
+     * itself at once.
      */
     public static void start(Context context, int settingType) {
         Intent starter = new Intent(context, InitialSettingActivity.class);
@@ -85,79 +106,79 @@
 		}
 	}
 
+	/**
+	 * Only a build display string containing "flymeos4" gets the meizu3_protect row and divider.
+	 */
+	private static boolean isFlymeOs4() {
+		return (DeviceUtils.getBuildDisplay()).contains("flymeos4");
+	}
+
+	/**
+	 * Rows shown for a type, or null when the type has no page.
+	 */
+	private static int[] getVisibleRows(int type) {
+		switch (type) {
+		case 20:
+			return new int[] { R.id.lay_initial_setting_emui_protect,
+					R.id.lay_initial_setting_emui_autostart };
+		case 21:
+			return new int[] { R.id.lay_initial_setting_miui5 };
+		case 22:
+			return new int[] { R.id.lay_initial_setting_miui6 };
+		case 23:
+			if (isFlymeOs4())
+				return new int[] { R.id.lay_initial_setting_meizu3_autostart,
+						R.id.lay_initial_setting_meizu3_protect };
+			return new int[] { R.id.lay_initial_setting_meizu3_autostart };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dividers shown for a type; empty when the page has none.
+	 */
+	private static int[] getVisibleDividers(int type) {
+		switch (type) {
+		case 20:
+			return new int[] { R.id.divider_emui };
+		case 23:
+			if (isFlymeOs4())
+				return new int[] { R.id.divider_meizu3 };
+			break;
+		}
+		return new int[0];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initial_setting);
-		// finish() on the next lines does not leave onCreate, so execution goes on; with type 0 no
-		// case matches, and only the bottom bar and back listeners get attached.
 		settingType = getIntent().getIntExtra("type", 0);
 		
-		//no type given
-		if (settingType == 0)
+		int[] visibleRows = getVisibleRows(settingType);
+		//no type given, or a type without a page: close before attaching anything
+		if (visibleRows == null) {
 			finish();
-		
-		//show corresponding layout
-		switch (settingType) {
-		// Type 20 shows the two emui rows and divider_emui. Any type outside 20 to 23 leaves the
-		// layout's own visibility and registers no row listeners.
-		case 20:
-			findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider_emui).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_protect).setOnClickListener(this);
-			findViewById(R.id.lay_initial_setting_emui_autostart).setOnClickListener(this);
-			break;
-		case 21:
-			findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-			findViewById(R.id.divider_emui).setVisibility(View.GONE);
-			findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_miui5).setOnClickListener(this);
-			break;
-		case 22:
-			findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-			findViewById(R.id.divider_emui).setVisibility(View.GONE);
-			findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_meizu3_autostart).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_miui6).setOnClickListener(this);
-			break;
-		case 23:
-			findViewById(R.id.lay_initial_setting_miui5).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_miui6).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_autostart).setVisibility(View.GONE);
-			findViewById(R.id.lay_initial_setting_emui_protect).setVisibility(View.GONE);
-			findViewById(R.id.divider_emui).setVisibility(View.GONE);
-			// Only a build display string containing "flymeos4" shows the meizu3_protect row;
-			// otherwise that row and divider_meizu3 are hidden and only the autostart row remains.
-			if ((DeviceUtils.getBuildDisplay()).contains("flymeos4")) {
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setOnClickListener(this);
-			} else {
-				findViewById(R.id.lay_initial_setting_meizu3_protect).setVisibility(View.GONE);
-				findViewById(R.id.divider_meizu3).setVisibility(View.GONE);
-			}
-			// This runs in both branches, but a GONE row cannot be tapped, so openMeizu3Protect is
-			// reachable only in the flymeos4 case.
-			findViewById(R.id.lay_initial_setting_meizu3_protect).setOnClickListener(this);
-			findViewById(R.id.lay_initial_setting_meizu3_autostart).setOnClickListener(this);
-			break;
+			return;
 		}
 		
-		// These are set for every type, including 0, so the page can always be closed.
+		//show corresponding layout: hide every row and divider, then show only this type's views
+		for (int id : SETTING_ROWS)
+			findViewById(id).setVisibility(View.GONE);
+		for (int id : SETTING_DIVIDERS)
+			findViewById(id).setVisibility(View.GONE);
+		for (int id : getVisibleDividers(settingType))
+			findViewById(id).setVisibility(View.VISIBLE);
+		// Only the rows that are shown get this activity as their click listener.
+		for (int id : visibleRows) {
+			View row = findViewById(id);
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}
+		
+		// These are set for every type that has a page, so it can always be closed; other types
+		// have already finished and returned above.
 		findViewById(R.id.Bottom_bar).setOnClickListener(this);
 		findViewById(R.id.BTN_bottom_back).setOnClickListener(this);	
 	}
